Every cluster marker prints the exact number of items in its group, however large that is. In a big photo library the label can reach five digits, which is hard to read at a glance and takes up room on a small icon. The code that creates the renderer should be able to set the largest count that is printed in full. A larger group should then show that limit followed by a plus sign, such as 999+, also when its icon is redrawn after the thumbnail arrives. A limit below one should be rejected with an IllegalArgumentException. Without a limit, icons stay as they are.

The text on a cluster icon comes from one expression, cluster.size.toString(), which onBeforeClusterRendered passes to renderClusterBitmap together with clusterView and countText. renderClusterBitmap assigns that string to textView.text and returns viewToBitmap(view). Nothing between the size and the text view shortens the number, and the constructor takes only a context, a map and a cluster manager. A screen that wants a shorter label therefore has no way to ask for one.

The length of the label matters because of how the icon is made. The comment on viewToBitmap says that the view is measured with UNSPECIFIED, so it takes its natural size. Unless the layout fixes the width of the count, a five-digit number probably makes the whole bitmap wider than a two-digit one. Even if the layout does fix the width, a long number is harder to take in on a map that holds several icons.

The same expression stands in five places: the branch for an empty cluster, the branch with a valid cached bitmap, the onResult callback, the branch that starts a request, and the branch for an item with an empty label. All five have to follow the same rule. If onResult were missed, an icon would first show 999+ and then jump to the full number when its thumbnail arrived. That would look like a change in the group, although only the picture is new.

For that reason I do not want to put a condition at each of the five places. I add a private clusterToBitmap that takes the cluster and calls renderClusterBitmap with the shared view, the shared text view and the label. Each branch then wraps that one call in BitmapDescriptorFactory.fromBitmap. The rule itself sits in countLabel, which takes only an Int, so the decision about the text stays apart from the drawing.

Another option is to apply the limit inside renderClusterBitmap, since all five calls already go through it. That function receives a finished String, however, so it would have to parse the number back or change its parameters. It is also public, so another file may call it with a text of its own. I leave its signature and its body as they are, and I settle the label before the call.

The limit belongs in the constructor, because it is a choice of the screen that owns the map and it should hold for every icon the renderer makes. A mutable property would raise the question of what happens to markers that are already on the map, since they would keep their old label until something redraws them. A private val avoids that question. The value is fixed before any icon is drawn and is the same when a late callback arrives.

I make the new parameter nullable, place it last and give it the default null. Both places that construct the renderer, the album holder and the map activity, pass three positional arguments in Kotlin, so those calls still compile and get a renderer without a limit. Int.MAX_VALUE as the default would give the same results, but null says directly that no limit is set. Any caller written in Java would need checking, because a Kotlin default argument does not by itself produce a three-argument constructor for Java.

Take a cluster of 12345 items. Under the present lines the text is "12345" in whichever branch runs. With a limit of 999, countLabel finds that 12345 is greater than 999 and returns "999+", so the label is four characters long. It stays at four characters for every larger group. With no limit, the first half of the condition is false and the function returns size.toString(), which is "12345" again.

The boundary needs a decision. A limit of 999 is meant as the largest number printed in full, so a group of exactly 999 should read "999" and not "999+". The comparison is therefore size > maxDisplayedCount, and 1000 is the first size that gets the plus sign. This keeps the plus sign truthful: "999+" always stands for more than 999 items, never for exactly that many.

A limit of zero or less makes no sense as a label. Zero would turn every non-empty group into "0+", and a negative value would print a minus sign on the map. I check this in an init block with require, which throws an IllegalArgumentException whose message contains the rejected value. Failing at construction points straight at the wrong argument, whereas silently ignoring the value would leave someone wondering why the limit has no effect. A limit of 1 is odd but consistent, so I allow it.

The order of work on the shared view must not change. thumbnailView is cleared before the cache check, and it is filled with the cached or fetched image before the snapshot is taken. clusterToBitmap does not touch the thumbnail, so it draws whatever the caller has put there, just as renderClusterBitmap does. I state that requirement in its comment, because the shorter call no longer mentions the view it reads from.

In the callback, the bitmap is still made only when getMarker(cluster) returns a marker, and the new image is still shown in thumbnailView first. cluster.size is also read at that moment, as it is now, and not captured when the request starts. I keep it that way, so the label follows the cluster that the marker belongs to. The only difference there is that the size goes through countLabel before it reaches the text view.

Some comments need to follow the new behaviour. The file header says that a group is drawn with its item count, and the comment above the callback says that the view is snapshotted with the cluster size. With a limit set, neither is strictly true for a large group, so I reword both. The comment about an empty cluster can stay, since that icon still shows its count: a size of 0 can never exceed a limit that is at least 1.

A test should pin down the label around the limit: with 999, sizes 998 and 999 print in full, while 1000 and 12345 both give "999+". It should also check that a renderer built with three arguments prints "12345" unchanged, and that limits of 0 and -1 throw. The most valuable case is the redraw: after onResult delivers a bitmap for a group of 1000, the text in the cluster view should still be "999+". Because the text view is private, that test probably has to find it through the inflated layout or compare the resulting icons.

@@ -1,6 +1,7 @@
 /*
  * Draws Google Maps markers for MarkerItem data, showing a single item as a thumbnail icon and a
- * group as a thumbnail with its item count. Each icon is made by laying out a shared inflated view
+ * group as a thumbnail with its item count, which is shortened to a form such as "999+" when it
+ * exceeds an optional limit. Each icon is made by laying out a shared inflated view
  * offscreen and drawing it into a bitmap, so every render changes the same views before taking the
  * snapshot. When no valid cached thumbnail exists and the item's label is non-empty, an image
  * request starts and its callback is kept in pendingCallbacks. clearPendingCallbacks cancels the
@@ -33,8 +34,23 @@
 import e.a.a.a.b.v.callback.FetchCallback
 import app.thumbnail.ThumbnailKey
 
-class ClusterMarkerRenderer(context: Context, googleMap: GoogleMap, clusterManager: ClusterManager<MarkerItem>) :
-    DefaultClusterRenderer<MarkerItem>(context.applicationContext, googleMap, clusterManager) {
+/**
+ * maxDisplayedCount is the largest item count that a cluster icon prints in full; a larger group
+ * shows this limit followed by "+". With null, the default, every count is printed in full.
+ */
+class ClusterMarkerRenderer(
+    context: Context,
+    googleMap: GoogleMap,
+    clusterManager: ClusterManager<MarkerItem>,
+    private val maxDisplayedCount: Int? = null
+) : DefaultClusterRenderer<MarkerItem>(context.applicationContext, googleMap, clusterManager) {
+
+    init {
+        // A limit of zero or less would print labels such as "0+" or "-5+".
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive, but was $maxDisplayedCount"
+        }
+    }
 
     /**
      * Image fetch callbacks started by this renderer; the cluster callbacks remove themselves on
@@ -93,13 +109,7 @@
         // just the count.
         val markerItem = cluster.items.maxByOrNull { it.updatedAt }
         if (markerItem == null) {
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    renderClusterBitmap(
-                        clusterView, countText, cluster.size.toString()
-                    )
-                )
-            )
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterToBitmap(cluster)))
         } else {
             val descriptor = MarkerItemDescriptor(markerItem)
             val cachedBitmap =
@@ -109,30 +119,18 @@
             thumbnailView.setImageDrawable(null)
             if (cachedBitmap != null && cachedBitmap.isValid) {
                 CrossFadeDrawable.show(thumbnailView, cachedBitmap, false)
-                markerOptions.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        renderClusterBitmap(
-                            clusterView, countText, cluster.size.toString()
-                        )
-                    )
-                )
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterToBitmap(cluster)))
             } else if (!CharSequenceUtil.isEmpty(descriptor.markerItem.label)) {
                 // On result it removes itself from pendingCallbacks and redraws only if getMarker
                 // still finds a marker for this cluster; the fetched image goes into the shared
-                // view, which is then snapshotted with the cluster size.
+                // view, which is then snapshotted with the same count label as the first icon.
                 val callback: FetchCallback = object: FetchCallback {
                     override fun onResult(bitmapImageData: BitmapData) {
                         pendingCallbacks.remove(this)
                         val m = getMarker(cluster)
                         if (m != null) {
                             CrossFadeDrawable.show(thumbnailView, bitmapImageData, false)
-                            m.setIcon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    renderClusterBitmap(
-                                        clusterView, countText, cluster.size.toString()
-                                    )
-                                )
-                            )
+                            m.setIcon(BitmapDescriptorFactory.fromBitmap(clusterToBitmap(cluster)))
                         }
                     }
                     override fun onCancel() {
@@ -143,21 +141,9 @@
                 val request = ImageManager.builderFor(descriptor)
                 request.options.memoryPolicy = ThumbnailKey.smallThumbnail
                 request.intoCallback(callback)
-                markerOptions.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        renderClusterBitmap(
-                            clusterView, countText, cluster.size.toString()
-                        )
-                    )
-                )
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterToBitmap(cluster)))
             } else {
-                markerOptions.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        renderClusterBitmap(
-                            clusterView, countText, cluster.size.toString()
-                        )
-                    )
-                )
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterToBitmap(cluster)))
             }
         }
     }
@@ -169,6 +155,25 @@
     fun renderClusterBitmap(view: View, textView: TextView, text: String): Bitmap {
         textView.text = text
         return viewToBitmap(view)
+    }
+
+    /**
+     * Draws the shared cluster view with the count label of the given cluster. The thumbnail is
+     * taken as it stands in thumbnailView, so callers set or clear it first.
+     */
+    private fun clusterToBitmap(cluster: Cluster<MarkerItem>): Bitmap {
+        return renderClusterBitmap(clusterView, countText, countLabel(cluster.size))
+    }
+
+    /**
+     * Sizes up to and including maxDisplayedCount are printed in full, larger ones as the limit
+     * followed by "+": with a limit of 999, size 999 gives "999" and size 1000 gives "999+".
+     */
+    private fun countLabel(size: Int): String {
+        if (maxDisplayedCount != null && size > maxDisplayedCount) {
+            return "$maxDisplayedCount+"
+        }
+        return size.toString()
     }
 
     /**
